The agreement screen can only host the "Customer Agreement" form. That name is written out separately for the fragment, for validation and for marking the form ready to submit, and the toolbar title is fixed as "Agreement". An appointment that needs a different agreement form cannot use this screen. Callers should be able to say which form to host and what title to show, with today's behaviour kept when they say nothing. The screen should also tell the caller which form it completed, so a caller that opens different forms can tell the results apart.

Today the activity takes one value from its caller: the appointment id, which getStartIntent writes under the APPOINTMENT_ID key and onCreate reads back into the inherited appointmentId field. Everything else is fixed. The toolbar title is the literal "Agreement". The form name "Customer Agreement" appears as three separate literals: one passed to FormFragment.newInstance, one passed to addFormForValidation, and one passed to formsRepo.markReadyToSubmit inside showNextScreen. A comment even admits that the three literals have to be kept identical by hand.

So the screen is tied to a single form for no structural reason. The fragment, the validation hook in BaseFormActivity and the repository call all take the form name as an ordinary argument. Only this class pins it down. Any other agreement form an appointment might need would mean copying the whole activity just to change one string. The caller also learns nothing from the result beyond RESULT_OK. The appointment screen starts this activity with startActivityForResult and request code 101, so if it ever opens several forms it has no way to tell which one finished.

What I want is for the start intent to optionally carry a form name and a toolbar title. The activity reads both in onCreate and falls back to "Customer Agreement" and "Agreement" when they are missing. It uses the one resolved form name everywhere it now uses the literal, and it returns that name in the result intent.

I keep the existing getStartIntent(Context, String) signature exactly as it is. The appointment screen calls it, and that call must still compile and produce the same screen. That overload now delegates to a new four-argument overload, passing the default form name and title. The new overload writes all three extras. Writing the defaults into the intent explicitly, instead of leaving them out, changes nothing observable, because onCreate falls back to the same values either way.

I considered having callers pass only the form name and deriving the title from it, for example by dropping the word "Customer". That would tie the title to a naming convention the forms may not follow. The present title "Agreement" is not a substring transform anyone would guess from "Customer Agreement". An explicit optional title is simpler and keeps the current output byte for byte. I also considered keeping the form name in a static constant only, which would remove the repetition. But that solves just the duplication and not the inability to host another form, so the field resolved from the intent is the better fit.

The resolved name lives in a private field, formName, set in onCreate next to appointmentId and before the fragment is created. The validation registration and showNextScreen read it later. Because onCreate reads it from the intent every time, it is also correct after a configuration change. On recreation, savedInstanceState is non-null and the fragment is restored rather than re-added, but addFormForValidation still runs with the same name taken from the same intent. So the restored fragment and the validation list stay in agreement without saving anything in the bundle.

For the fallback I treat both a missing extra and an empty string as "not given". An empty form name would create a fragment and a repository entry for a form that cannot exist, and an empty title would leave the toolbar blank, so neither is worth honouring. The checks use plain String.isEmpty after the null check, so no new import is needed. The title is resolved separately from the form name, so a caller can override one without the other.

The toolbar title is set before appointmentId is read today. I keep that order and resolve the title right where setTitle is called, because the title does not depend on the form name or the injection. Injection still happens before the fragment is added, exactly as now.

In showNextScreen the result changes from setResult(RESULT_OK) to setResult(RESULT_OK, data), where data is a fresh Intent carrying the form name under a public key. The key has to be public, since the caller reads it from the returned Intent. The result code stays RESULT_OK, and setResult still comes before finish, so a caller that only checks the result code sees no difference. The only difference is that the data Intent it receives is now non-null. The repository call inside the IO-thread Consumer now passes formName instead of the literal. The accept method still ignores its emitted value and reads fields, as the existing comment says. Both fields are assigned in onCreate long before Next can be tapped, so reading them on the IO thread after finish is as safe as reading appointmentId is today.

Take a caller that does what the appointment screen does now: getStartIntent(this, "A1"). Today the toolbar shows "Agreement", a FormFragment is built for ("A1", "Customer Agreement"), "Customer Agreement" is registered for validation, and after a successful Next the caller gets RESULT_OK with no data while markReadyToSubmit("A1", "Customer Agreement") runs on the IO thread. With the new lines the title, fragment, validation name and repository call are identical. The only addition is that the result data holds "Customer Agreement" under the new key.

Now take getStartIntent(this, "A1", "Boiler Agreement", "Boiler"). The toolbar shows "Boiler", the fragment is built for ("A1", "Boiler Agreement"), that name is registered for validation, and a successful Next gives RESULT_OK with "Boiler Agreement" in the data and markReadyToSubmit("A1", "Boiler Agreement"). If the same caller passed null for the title, the toolbar would fall back to "Agreement" while the form stayed "Boiler Agreement". Today neither call is possible, because there is no way to get anything but the customer agreement onto this screen.

Other parts of the file need touching only where the change makes them untrue. The class header describes the screen as hosting the "Customer Agreement" form and closing with plain RESULT_OK. The comment above addFormForValidation talks about three identical literals. The comment before setResult says only that the caller receives RESULT_OK. Each gets rewritten to describe the resolved form name and the result extra. The comment about appointmentId being a BaseFormActivity field stays, with formName mentioned alongside it because it has the same ordering requirement.

Nothing changes in what gets stored: the repository still receives an appointment id and a form name string, and for existing callers that string is exactly what it was. The menu handling, the Otto post and the validateForms call are untouched.

A test should pin down three things. First, an intent from the two-argument getStartIntent yields the "Agreement" title, a fragment and validation entry for "Customer Agreement", and a result Intent carrying "Customer Agreement". Second, an intent from the four-argument overload uses the given form name in the fragment, the validation registration, the markReadyToSubmit call and the result extra, and the given title in the toolbar. Third, null or empty form name and title extras fall back to the defaults independently of each other.

@@ -1,9 +1,11 @@
 /*
- * Hosts the "Customer Agreement" form for one appointment. The start intent carries the
- * appointment id, and onCreate adds a FormFragment for that id and registers the same form name
- * for validation with BaseFormActivity. The Next menu item posts a ValidateQuestionsEvent on the
- * Otto bus and then calls validateForms. The overridden showNextScreen hook closes the screen with
- * RESULT_OK and marks the form ready to submit on an IO thread.
+ * Hosts one agreement form for one appointment, the "Customer Agreement" unless the start intent
+ * names another form. The start intent carries the appointment id and optionally the form name and
+ * toolbar title, and onCreate adds a FormFragment for that id and form and registers the same form
+ * name for validation with BaseFormActivity. The Next menu item posts a ValidateQuestionsEvent on
+ * the Otto bus and then calls validateForms. The overridden showNextScreen hook closes the screen
+ * with RESULT_OK, returns the form name in the result, and marks the form ready to submit on an IO
+ * thread.
  */
 package uk.co.lanlano.task.ui.gsos;
 
@@ -46,6 +48,32 @@
     private static final String APPOINTMENT_ID = "appointment_id";
 
     /**
+     * Optional extra naming the form to host. Written by getStartIntent and read in onCreate.
+     */
+    private static final String FORM_NAME = "form_name";
+
+    /**
+     * Optional extra holding the toolbar title. Written by getStartIntent and read in onCreate.
+     */
+    private static final String TITLE = "title";
+
+    /**
+     * Form hosted when the start intent names none, so existing callers keep the customer
+     * agreement.
+     */
+    private static final String DEFAULT_FORM_NAME = "Customer Agreement";
+
+    /**
+     * Toolbar title shown when the start intent gives none.
+     */
+    private static final String DEFAULT_TITLE = "Agreement";
+
+    /**
+     * Result extra holding the name of the form that was completed and marked ready to submit.
+     */
+    public static final String EXTRA_FORM_NAME = "result_form_name";
+
+    /**
      * This field is package-visible because the members injector in this package assigns it
      * directly.
      */
@@ -59,12 +87,29 @@
     Toolbar toolbar;
 
     /**
+     * The form hosted by this screen, resolved from the start intent in onCreate. It is used for
+     * the fragment, for validation, for markReadyToSubmit and for the result.
+     */
+    private String formName;
+
+    /**
      * getStringExtra returns null when this extra is absent, so starting the activity any other
      * way leaves appointmentId null.
      */
     public static Intent getStartIntent(Context context, String appointmentId) {
+        return getStartIntent(context, appointmentId, DEFAULT_FORM_NAME, DEFAULT_TITLE);
+    }
+
+    /**
+     * Starts the screen for the given form. A null or empty formName falls back to the customer
+     * agreement, and a null or empty title falls back to the default toolbar title.
+     */
+    public static Intent getStartIntent(Context context, String appointmentId, String formName,
+                                        String title) {
         Intent intent = new Intent(context, GsosActivity.class);
         intent.putExtra(APPOINTMENT_ID, appointmentId);
+        intent.putExtra(FORM_NAME, formName);
+        intent.putExtra(TITLE, title);
         return intent;
     }
 
@@ -78,24 +123,29 @@
 
         setSupportActionBar(toolbar);
 
-        getSupportActionBar().setTitle("Agreement");
+        String title = getIntent().getStringExtra(TITLE);
+        getSupportActionBar().setTitle(title == null || title.isEmpty() ? DEFAULT_TITLE : title);
 
         getAppComponent().inject(this);
 
-        // appointmentId is a BaseFormActivity field. It must be set before the fragment below and
-        // the later ready-to-submit call read it.
+        // appointmentId is a BaseFormActivity field. It and formName must be set before the
+        // fragment below and the later ready-to-submit call read them.
         appointmentId = getIntent().getStringExtra(APPOINTMENT_ID);
+        String requestedForm = getIntent().getStringExtra(FORM_NAME);
+        formName = requestedForm == null || requestedForm.isEmpty()
+                ? DEFAULT_FORM_NAME : requestedForm;
 
         if (savedInstanceState == null) {
-            FormFragment fragment = FormFragment.newInstance(appointmentId, "Customer Agreement");
+            FormFragment fragment = FormFragment.newInstance(appointmentId, formName);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.form, fragment);
             transaction.commit();
         }
 
-        // The same form name is passed to the fragment, to validation and to markReadyToSubmit,
-        // and the three literals are kept identical.
-        addFormForValidation("Customer Agreement");
+        // The same form name is passed to the fragment, to validation, to markReadyToSubmit and
+        // to the result. It is read from the intent on every create, so a restored fragment and
+        // the validation list still agree.
+        addFormForValidation(formName);
     }
 
     @Override
@@ -125,8 +175,11 @@
 
     @Override
     protected void showNextScreen() {
-        // The result is set before finish so the caller receives RESULT_OK.
-        setResult(RESULT_OK);
+        // The result is set before finish so the caller receives RESULT_OK together with the name
+        // of the form that was completed.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FORM_NAME, formName);
+        setResult(RESULT_OK, data);
         finish();
 
         // Mark the form ready to submit off the main thread
@@ -136,7 +189,7 @@
                     // The emitted value s is not read; the appointmentId field is used instead.
                     @Override
                     public void accept(String s) throws Exception {
-                        formsRepo.markReadyToSubmit(appointmentId, "Customer Agreement");
+                        formsRepo.markReadyToSubmit(appointmentId, formName);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
